The help and feedback list adapter keeps the very list object that the screen passes to setData and later appends further batches into it. This causes three problems. If the screen goes on adding pages to its own list, rows are doubled. If the list is fixed-size or unmodifiable, loading more entries crashes. A null list makes the adapter fail as soon as RecyclerView asks for its item count.

The adapter should hold its own entries, so that loading a first page and then appending later pages always shows each entry once. Null or empty batches should be handled quietly.

Right now setData assigns the caller's list straight to mList and calls notifyDataSetChanged. The comment above that line admits there is no copy, so later changes to either list show up in both. addAllData then calls mList.addAll(list) on whatever object that happens to be. Its javadoc already warns that a fixed-size or unmodifiable list makes this throw UnsupportedOperationException. Both weaknesses are written down next to the code but still present, and neither is something the screen can reasonably avoid.

The aliasing is the more serious of the two, because it fails silently. A paging screen typically keeps its own cumulative list. The list activity calls setData with one list and later addAllData with a batch, and it probably also appends to its own list when a page arrives. Suppose a first page of 10 entries goes to setData and the activity then adds a second page of 10 to that same list before calling addAllData with the second page. The adapter's list is the activity's list, so it already holds 20 entries, and addAll brings it to 30. Ten rows appear twice.

There is a second quiet failure. mList can be changed from outside without RecyclerView being told, so getItemCount and the bound rows can drift apart from what the layout manager believes. That mismatch is the classic cause of inconsistency crashes in RecyclerView.

The third failure is setData(null). It stores null in mList, and the next getItemCount call throws a NullPointerException from mList.size(). Passing null because a response had no data is an easy mistake, and the adapter gives no sign that it is not allowed.

The fix I want is for the adapter to own its data. mList becomes a final ArrayList created once. setData clears it and refills it from a copy of the argument, and addAllData appends a copy of the batch. With the field final and never reassigned, getItemCount can never see null. Because the list is always an ArrayList the adapter created itself, addAll can no longer hit an unmodifiable or fixed-size list.

I considered a lighter fix: keeping the aliasing and wrapping the caller's list in a new ArrayList only inside addAllData. That would cure the exception but not the duplication or the hidden mutation, since later changes to the caller's list would still reach the rows. Copying at the boundary is the only option that makes what RecyclerView sees depend solely on the adapter's own calls.

I also considered returning an unmodifiable view from getData. Other code may rely on getData handing back a live list, so I leave its result alone and only document that changes made through it are not announced to RecyclerView.

Self-reference needs care. If setData simply cleared mList and then added the argument, setData(getData()) would wipe the list before copying from it and end with zero rows. Likewise, addAllData(getData()) appends a collection to itself. To keep both well defined, a small private static helper takes a snapshot first: an empty ArrayList for null, otherwise a new ArrayList of the argument. Both methods work from that snapshot. setData(getData()) then keeps the same entries, and addAllData(getData()) doubles them exactly, as one would expect from appending a list to itself. The helper is static because it touches no adapter state. The non-static Holder is unaffected, since initData still reads mList.get(position).

Null and empty batches now have clear behaviour. setData(null) clears the adapter and still notifies, so a screen can reset to an empty state. addAllData with null or an empty list returns without touching the list or notifying. Before, an empty batch caused a needless full refresh and a null batch threw. Otherwise both methods still call notifyDataSetChanged, so the "both refresh every row" part of the header stays true. I deliberately do not switch to range notifications, which would be a separate change. The header comment, the setData comment and the addAllData javadoc all need rewording, because they currently describe the aliasing and the exception as intended behaviour.

The one thing a caller can notice is that mutating its own list after setData no longer changes the rows. For a screen that relied on that side effect, the rows now show only what was explicitly passed in, which is the point of the fix.

Concrete cases show the difference. A first page of 10 entries, with the caller then appending 10 to its own list and passing those 10 to addAllData, gives 30 rows today and 20 after the fix. setData with Arrays.asList of 3 entries followed by addAllData with 2 more throws UnsupportedOperationException today and gives 5 rows after. setData(null) crashes on the first layout today and gives 0 rows after.

A unit test should pin down all of these. It should check that mutating the list passed to setData leaves getItemCount unchanged. It should check that addAllData after setData with an unmodifiable list appends without throwing. It should check that setData(null) yields a count of 0, that setData(getData()) keeps the count, and that addAllData with null or an empty list leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists help and feedback entries, each with a name label, a creation time and HTML-rendered text,
- * and opens a detail screen on tap. setData replaces the list and addAllData appends a further
- * batch; both refresh every row. Each bound row picks the English or default feedback name
+ * and opens a detail screen on tap. setData replaces the entries with a copy of the given list and
+ * addAllData appends a copy of a further batch; both refresh every row when they change something.
+ * The adapter never keeps a caller's list, so later changes to it do not reach the rows.
+ * Each bound row picks the English or default feedback name
  * according to the flag given at construction.
  */
 package com.brinetra.all.adapter;
@@ -31,7 +33,9 @@
 import java.util.List;
 
 public class HelpFeedListAdapter extends RecyclerView.Adapter<HelpFeedListAdapter.Holder> {
-    private List<HelpFeedListResult.DataBean.Advice> mList = new ArrayList<>();
+    // Owned by the adapter: callers' lists are copied in, never kept, so nothing outside can
+    // change the rows without RecyclerView being told.
+    private final List<HelpFeedListResult.DataBean.Advice> mList = new ArrayList<>();
     private Activity activity;
     private boolean isEnglish;
     public HelpFeedListAdapter(Activity activity,boolean isEnglish){
@@ -39,21 +43,43 @@
         this.isEnglish = isEnglish;
     }
     public void setData(List<HelpFeedListResult.DataBean.Advice> list){
-        // The caller's list becomes the adapter's list without a copy, so later changes to either
-        // one show up in both.
-        mList = list;
+        // The entries are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the rows. A null list clears the adapter. The copy is taken before
+        // clearing so that setData(getData()) keeps the current entries.
+        List<HelpFeedListResult.DataBean.Advice> entries = snapshot(list);
+        mList.clear();
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter's own list. Changes made through it are not announced to
+     * RecyclerView; notify the adapter afterwards or pass the entries to setData instead.
+     */
     public List<HelpFeedListResult.DataBean.Advice> getData(){
         return mList;
     }
     /**
-     * If setData was given a fixed-size or unmodifiable list, addAll here throws
-     * UnsupportedOperationException.
+     * Appends a copy of the given entries after the current ones and refreshes every row.
+     * This works whatever kind of list setData received, because the adapter only ever appends
+     * to its own list. A null or empty batch adds nothing and triggers no refresh.
      */
     public void addAllData(List<HelpFeedListResult.DataBean.Advice> list){
-        mList.addAll(list);
+        List<HelpFeedListResult.DataBean.Advice> entries = snapshot(list);
+        if (entries.isEmpty()) {
+            return;
+        }
+        mList.addAll(entries);
         notifyDataSetChanged();
+    }
+    /**
+     * Copies the given entries into a fresh list, or returns an empty one for null. Taking the
+     * copy first keeps setData(getData()) and addAllData(getData()) well defined.
+     */
+    private static List<HelpFeedListResult.DataBean.Advice> snapshot(List<HelpFeedListResult.DataBean.Advice> list){
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
     @NonNull
     @Override
